Copying a rotary slider theme with new colors only accepts the default color class, although a theme's colors are held under the more general RotarySliderColors type. Let a copy take any RotarySliderColors, so themes with custom colors can be restyled without casts. Existing copy calls should keep their results.

copy$default declares its colors parameter as DefaultRotarySliderColor, yet its first statement stores that argument in a local of type RotarySliderColors. Nothing around it needs the narrower class. The signature is therefore stricter than the logic: a caller holding another RotarySliderColors cannot pass it, and someone who takes the colors from one theme to put on another has to downcast first. That cast fails with a ClassCastException as soon as the colors are a different implementation.

I widen the parameter itself to RotarySliderColors and drop the local, since the parameter can then play its role directly. An extra overload for the wider type would leave two near-identical copies of the mask handling. It would also make little sense beside the old signature, because every DefaultRotarySliderColor is already a RotarySliderColors, as the present assignment proves. The mask rules stay as the comment describes them: bit 1 keeps the source geometry, bit 2 keeps the source colors, and labels come from the source.

Take a custom RotarySliderColors called c and i = 1. Today copy$default(theme, null, c, 1) does not compile, and with a cast it throws before the method is entered. With the wider parameter it gives the source geometry together with c. For a DefaultRotarySliderColor d and i = 1, both versions give the source geometry and d. With i = 3 the colors argument is ignored, so null remains fine there.

Callers in the program, such as KnobComponents, pass a theme, a geometry, a color and the mask 4; neither bit 1 nor bit 2 is set in 4, so both arguments are used as before. Widening a parameter keeps such source calls valid, though anything compiled against the old signature has to be rebuilt. A test should copy with a small custom RotarySliderColors under i = 1 and check that the result holds that very instance, then repeat with i = 3 and expect the source colors. The header comment should also say which colors a copy accepts.

@@ -1,7 +1,8 @@
 /*
  * Bundles a rotary slider's geometry, colors and labels into one value, with a shared DEFAULT
- * instance and a copy helper that can swap geometry or colors. Equality, hash and text cover all
- * three parts.
+ * instance and a copy helper that can swap geometry or colors. The replacement colors may be any
+ * RotarySliderColors, the same as the constructor takes. Equality, hash and text cover all three
+ * parts.
  */
 package unnamed;
 
@@ -33,11 +34,11 @@
         this.labels = rotarySliderLabels;
     }
 
-    public static RotarySliderTheme copy$default(RotarySliderTheme rotarySliderTheme, RotarySliderGeometry rotarySliderGeometry, DefaultRotarySliderColor defaultRotarySliderColor, int i) {
-        RotarySliderColors rotarySliderColors = defaultRotarySliderColor;
+    public static RotarySliderTheme copy$default(RotarySliderTheme rotarySliderTheme, RotarySliderGeometry rotarySliderGeometry, RotarySliderColors rotarySliderColors, int i) {
         // Bit 1 keeps the source geometry and bit 2 its colors, and labels always come from the
         // source; e.g. i = 1 takes the source geometry with the given colors, and i = 3 copies
-        // both.
+        // both. The given colors may be any RotarySliderColors, not only a
+        // DefaultRotarySliderColor, and are ignored when bit 2 is set.
         if ((i & 1) != 0) {
             rotarySliderGeometry = rotarySliderTheme.geometry;
         }
